On the search screen, a search only starts when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing. That key should run the same search, including the empty-input warning, and then close the keyboard.

Today the only way for the user to start a search on typed text is the click handler for R.id.tvSearch in onClick. It trims the text, shows the "请输入您要搜索的内容" toast when the text is blank, and otherwise calls ReporteNameData(1). The EditText has no editor-action listener. So after typing a name or ID number, the user has to reach past the keyboard to the small tvSearch label. The keyboard's own action key does nothing useful, and the keyboard stays open over the results.

I will register an OnEditorActionListener on mEditTextSearch in initView, right where the view is looked up. I will also set it to single line with IME_ACTION_SEARCH so the keyboard shows a search key. The listener does not repeat the blank check and the request call. Instead it calls onClick(mTvSearch), because onClick switches on v.getId(), so the tvSearch branch runs unchanged. That keeps one definition of what "search" means, and the toast text and the page-1 reset stay identical. I prefer this to mTvSearch.performClick(), which would also fire the click sound and accessibility events for a view the user never touched.

Some keyboards, and hardware keyboards, report Enter as IME_ACTION_UNSPECIFIED with a KeyEvent instead of the search action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. Anything else returns false and keeps the default behaviour. Before running the search I hide the soft keyboard through InputMethodManager, with a null check on the service, so the list is visible. The only other change is the imports for Context, KeyEvent, EditorInfo and InputMethodManager. Setting single line probably matches the layout already.

Take the input "张三" with the search key pressed. Today nothing is sent. With the new listener, ReporteNameData(1) posts keyword=Base64("张三") and page=Base64("1") to HTTP_URL, exactly as the tvSearch tap does. Now take the input "   ". The press now shows the "请输入您要搜索的内容" toast and sends no request. A test should check that pressing the search key and tapping tvSearch lead to the same request. It should also check that Enter's key-up event does not start a second one.

@@ -11,14 +11,18 @@
 package com.briverex.management.ui.reported;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +134,20 @@
         mImagevSearch = findViewById(R.id.imagev_search);
         mImagevSearch.setOnClickListener(this);
         mEditTextSearch = findViewById(R.id.editTextSearch);
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) runs the same search as tapping tvSearch.
+        mEditTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onClick(mTvSearch);
+            return true;
+        });
         mRecyclerReportedView = findViewById(R.id.recycler_reported_view);
         mRecyviewReportedList = findViewById(R.id.recyview_reported_list);
         mIvEmpty = findViewById(R.id.iv_empty);
